For projects that collect breeding traits, a farrowing with no live-born piglets can never be validated, because birth weights are demanded although nothing can be weighed. Such a litter should pass without weights or a weighing date, while transfers and project criteria are still checked.

The weight check rejects any litter whose `getGeburtsGewicht()` is null or has no entries, and it never looks at `getLebend()`. For a litter where every piglet is stillborn, an empty set of weights is the correct record, yet it ends in `error_optizucht_geburtsgewicht_missing`. Typing in a made-up weight would be wrong data, and probably fails anyway, since the number of weights should match the number of live piglets.

Relaxing only that first condition is not enough. The remaining weight checks are written on the assumption that weights exist, so a null collection or a missing weighing date would cause trouble further on. Returning early from `validate` is no better, because it would also skip the transfer checks and the project criteria, which still make sense for a stillborn litter. I therefore group the weight and weighing date checks in one private method and call it only when there is something to check. The transfer and criteria part becomes a second private method that is always called after it.

The condition is deliberately narrow: the weight checks are skipped only if `getLebend()` is exactly 0 and no weights are recorded. With 0 live and a null or empty collection, the present code throws the missing-weights error; the new code goes straight to the transfer checks. With 12 live and an empty collection, `ohneLebende` is false, so the same error is still thrown. With 0 live and one recorded weight, `hatGewichte` is true and the weight checks run as before, so contradictory input is not waved through. An unset live count does not count as zero either, so with no weights it still gets the missing-weights error.

A weighing date left on a litter without live piglets or weights is simply not examined, as it describes no weighing. The class comment calls weights mandatory without exception, so it needs narrowing. Tests should pin 0 live with both null and empty weights, 0 live with a stray weight, 12 live without weights, and a stillborn litter with a transfer count but no transfer date, which must still fail.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Unlike OptiZuchtAbferkelnController, birth weights are mandatory here, the minimum is 0.1, and
+ * Unlike OptiZuchtAbferkelnController, birth weights are mandatory here unless the litter has no
+ * live piglets, the minimum is 0.1, and
  * the farrowing page's project criteria are checked last.
  */
 public class OptiZucht2AbferkelnController implements IProjektValidationController {
@@ -48,6 +49,17 @@
 			return;
 		}
 		
+		//Ohne lebende Ferkel gibt es nichts zu wiegen, Gewichte und Wiegedatum sind dann nicht noetig.
+		//Sind trotzdem Gewichte erfasst, werden sie geprueft
+		boolean ohneLebende = wurf.getLebend() != null && wurf.getLebend().intValue() == 0;
+		boolean hatGewichte = wurf.getGeburtsGewicht() != null && wurf.getGeburtsGewicht().size() > 0;
+		if(!ohneLebende || hatGewichte) {
+			validateGeburtsgewichte(ctx, wurf);
+		}
+		validateVersetzungenUndKriterien(ctx, projekt, wurf);
+	}
+
+	private void validateGeburtsgewichte(Context ctx, WurfDTO wurf) throws BusinessException {
 		//Geburtsgewichte muessen erfasst sein
 		if(wurf.getGeburtsGewicht() == null || wurf.getGeburtsGewicht().size() <= 0) {
 			throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_missing));
@@ -93,6 +105,9 @@
 			}
 		}
 		
+	}
+
+	private void validateVersetzungenUndKriterien(Context ctx, ProjektDTO projekt, WurfDTO wurf) throws BusinessException {
 		//Datum versetzt plus muss gesetzt sein sobald versetzt plus gesetzt ist
 		if(wurf.getVersetztPlus() != null && wurf.getDatumVersetztPlus() == null) {
 			throw new BusinessException(ctx.getString(R.string.error_optizucht_datum_versetzt_missing));
